When this replication test goes wrong, it says little about why. A key that never arrives, or never disappears, only yields whatever the cache last returned, and a wrong working directory is left for the configuration parser to complain about. Failures should say which node and key were awaited, what that cache holds, and where the configuration file was expected. What passes today must still pass.

The polling helper knows more about a failure than anything else in the test, and it throws that knowledge away. It looks up the key, pauses 100 ms between tries, and gives up after 50 of them. Then it returns the last lookup whether or not the awaited state came about. Its own comment leaves the checking to the callers. A caller waiting for a key to appear can therefore be handed null, and if it goes straight on to read the value, the result is a NullPointerException, not a statement that replication did not happen.

Take a cache named courses in a manager named nodeB, the key course:1 and present set to true, with nothing arriving. Today the loop sleeps 50 times and the method returns null. With the check in place, the same input ends in an AssertionError reading "Cache courses of nodeB does not hold course:1 after about five seconds; its keys are []". If the key is there, both versions return its element. For a removal, present is false: a key that is gone still gives null, while one that lingers now gives "still holds course:1" in place of a non-null element.

I put the check in the helper and not in a message at each assertion, because the helper has the cache, the key and the direction of the wait together, and every wait benefits. Listing the keys matters: an empty list suggests that nothing crosses between the nodes, whereas a list with other keys points at the one entry. The loop bound and pause stay as they are, and the decision rests on one final lookup whose result is also what gets returned, so a key that turns up during the last pause still counts. Assertions that callers make on the result can stay; they now simply run on a state that already matches. The comment about returning the final get either way becomes false, so it has to change too.

The other weak spot is the configuration path. It is relative and resolved against the working directory, so starting the test from elsewhere makes it miss the file. The parser probably reports that with the relative path only, which does not show the directory it was resolved against. Checking for a regular file first lets the message carry the absolute path: from a working directory /work/other, it names /work/other/../bbhome/config/internal/ehcache-jms.xml. I use an IllegalStateException there, since this is a broken setup and not a failed expectation about replication. A file that exists goes to the parser exactly as before, and a malformed one remains the parser's business.

No separate test seems warranted for helpers of a test. What should hold is that a healthy run behaves as it does now, since both new branches are reached only when the file is absent or the wait has run out. Callers notice one difference: a timed-out wait now fails inside the helper and no longer comes back as a result.

@@ -71,7 +71,14 @@
   private static CacheManager manager(String name)
   {
     // A relative path to the shipped file, resolved against the working directory.
-    Configuration config = ConfigurationFactory.parseConfiguration(new File("../bbhome/config/internal/ehcache-jms.xml"));
+    File file = new File("../bbhome/config/internal/ehcache-jms.xml");
+    if (!file.isFile())
+    {
+      // The absolute path shows which working directory the test was started from.
+      throw new IllegalStateException("No JMS cache configuration at " + file.getAbsolutePath()
+          + "; check the working directory of the test");
+    }
+    Configuration config = ConfigurationFactory.parseConfiguration(file);
     // Distinct names keep the two managers separate.
     config.setName(name);
     config.getCacheManagerPeerProviderFactoryConfiguration().get(0)
@@ -98,11 +105,20 @@
   private static Element waitFor(Cache cache, String key, boolean present) throws InterruptedException
   {
     // Tries up to 50 times with 100 ms pauses, about five seconds in all, and stops once the key's
-    // presence matches present. The final get is returned either way, so callers assert on it.
+    // presence matches present. If the final get still does not match, the test fails here and names
+    // the node, the key and the keys the cache does hold, so callers only get the state they asked
+    // for: an element when present is true, null when it is false.
     for (int i = 0; i < 50 && (cache.get(key) != null) != present; i++)
     {
       Thread.sleep(100);
     }
-    return cache.get(key);
+    Element element = cache.get(key);
+    if ((element != null) != present)
+    {
+      throw new AssertionError("Cache " + cache.getName() + " of " + cache.getCacheManager().getName()
+          + (present ? " does not hold " : " still holds ") + key
+          + " after about five seconds; its keys are " + cache.getKeys());
+    }
+    return element;
   }
 }
